The charges section of the printed job sheet leaves no trace of how it was made. When a sheet comes out with no charges, an amount sticking out of its column or a balance someone disputes, support cannot tell which payment the lines came from or which figures the balance used. The device log should show when there are no charge lines and when an amount is too wide to align. With debug logging switched on, it should also show the source of the lines and the balance inputs. Monetary figures must stay out of the log by default, and the printed sheet must not change.

The section takes its lines from one of two places: the job payment when `parm.data.consolidate` is true, otherwise a session payment built for the visit date and tax code. It then writes each label at column 0 and each amount at column 600. None of these steps leaves a record. If the wrong source is chosen, or the source returns an empty list, the loop simply has nothing wrong to report, and the only evidence is the paper.

Three outcomes are hard to explain afterwards. An empty list prints no charge lines, which may be right for a visit without charges but looks the same as a bad tax code or date. An amount over 14 characters is not cut, as the present comment admits, so it breaks the alignment silently. The balance combines the job balance, the payment collected and the amount originally collected, and only the result and the collected figure reach the page.

I want the first two outcomes in the log without any setup, because they are rare and the person who sees the sheet will not have prepared for them. An empty list is not necessarily a fault, so I record it at info level, with the source, visit date and tax code. A too-wide amount is a visible layout defect, so it is a warning. That message gives the row and the length, which are enough to find the line on the sheet, and leaves out the amount itself.

The summary of the run and the balance inputs are different. They are useful only while someone is investigating, and the balance message contains money. I put both behind `Log.isLoggable` at debug level, which Android leaves off for a tag unless it is turned on. Calling `Log.d` without that check would send customers' payment figures to the device log on every print that includes the balance. The tag has to stay within 23 characters, since older Android versions reject longer ones in that call; `PrintPaymentDetails` has 19.

The width check belongs with the padding. The same `leftPad` to 14 is written out three times, for the charge lines, the collected payment and the balance, and any of the three can overflow. Checking only in the loop would miss the two totals, and repeating the check would triple it. One small private method that pads and warns covers all of them and holds the width in one constant. Cutting long amounts would be worse than misaligning them, because a shortened price is a wrong price.

Take an amount of "£1,234,567.8900" on the first row. It has 15 characters, so the present padding returns it unchanged and nothing is said. With the new lines it is still printed unchanged, and the log gains "Amount at row 10 is 15 characters, wider than 14". An amount of "£45.00" gets eight leading spaces both before and after, with no message. For a job balance of 100.00, 30.00 collected and 10.00 originally collected, the printed balance stays 80.00, and with debug on the three inputs are logged beside it.

Nulls need care, because a diagnostic must not introduce a failure of its own. `StringUtils.leftPad` accepts a null amount, so the width check tests for null before asking for the length. The balance inputs are logged before the subtraction, and string concatenation copes with null, so if one is missing the debug log shows which before the arithmetic throws as it does today. To do that I hold the job balance and the original payment in locals, which also means `getBalance` is still called once.

`JobSheetDocument` adds this section through its one-argument constructor, which is untouched. A test should pin that an amount of exactly 14 characters gives no warning and one of 15 does, that the text passed to `writeText` is the same in both cases as now, and that an empty list gives the info message. It should also check that no monetary figure is logged while debug is off. Plain JVM tests probably need a stand-in for `Log`, and that still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * left to 14 characters so they line up at column 600.
  */
 package uk.co.cytarix.android.print.templates;
+
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -27,6 +29,11 @@
  */
 public class PrintPaymentDetails extends EzPrintDocument {
 
+    // At most 23 characters, the limit that older Android versions set for Log.isLoggable.
+    private static final String TAG = "PrintPaymentDetails";
+    // Amounts are padded to this many characters so that they right-align.
+    private static final int AMOUNT_WIDTH = 14;
+
     public PrintPaymentDetails(JobSheetPrintJob.JobSheetPrintParameters parm) {
         super(parm);
     }
@@ -42,27 +49,55 @@
         final List<Pair<String, String>> lines = parm.data.consolidate ? jobPayment.getPaymentList()
                 : new SessionPaymentBean(parm.data, visitDate, taxCodeId).getPaymentList();
 
+        final String source = parm.data.consolidate ? "job" : "session";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Printing " + lines.size() + " charge lines from the " + source + " payment, visit date "
+                    + visitDate + ", tax code " + taxCodeId + ", balance "
+                    + (parm.data.canShowPrices ? "omitted" : "printed"));
+        }
+        // Right for a visit without charges, but otherwise the only sign of a wrong source.
+        if (lines.isEmpty()) {
+            Log.i(TAG, "No charge lines from the " + source + " payment, visit date " + visitDate
+                    + ", tax code " + taxCodeId);
+        }
+
         int row = 10;
         for (Pair<String, String> line : lines) {
             writeBoilerPlate(line.getLeft(), row, 0);
-            // Padding to 14 right-aligns amounts of up to 14 characters; longer ones are not cut
-            // and run past the others.
-            writeText(StringUtils.leftPad(line.getRight(), 14), row, 600);
+            writeText(padAmount(line.getRight(), row), row, 600);
             row += ROW_INCREMENT;
         }
         // These two lines are printed only when canShowPrices is false.
         if (!parm.data.canShowPrices) {
             final BigDecimal collected = parm.data.sessionInfo.getPaymentCollected();
             writeBoilerPlate(context.getString(R.string.paymentCollected), row, 0);
-            writeText(StringUtils.leftPad(ConversionUtils.toMoneyWithSymbol(collected, 4), 14), row, 600);
+            writeText(padAmount(ConversionUtils.toMoneyWithSymbol(collected, 4), row), row, 600);
             row += ROW_INCREMENT;
+            final BigDecimal jobBalance = jobPayment.getBalance();
+            final BigDecimal originallyCollected = parm.data.originalPaymentCollected;
+            // Logged before the sum, so that a missing figure shows up. Debug only, as it holds money.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Balance inputs: job balance " + jobBalance + ", collected " + collected
+                        + ", originally collected " + originallyCollected);
+            }
             // The job balance less the change in payment made at this sign-off, as on the
             // payment tab.
-            final BigDecimal balance = jobPayment.getBalance().subtract(collected.subtract(parm.data.originalPaymentCollected));
+            final BigDecimal balance = jobBalance.subtract(collected.subtract(originallyCollected));
             // Example: job balance 100.00, collected 30.00 and originally collected 10.00 give 100
             // - (30 - 10) = 80.00.
             writeBoilerPlate(context.getString(R.string.balance), row, 0);
-            writeText(StringUtils.leftPad(ConversionUtils.toMoneyWithSymbol(balance, 4), 14), row, 600);
+            writeText(padAmount(ConversionUtils.toMoneyWithSymbol(balance, 4), row), row, 600);
         }
     }
+
+    /**
+     * Pads an amount on the left so that it right-aligns. A longer amount is not cut and runs past
+     * the others, so its row and length are logged, but not the amount itself.
+     */
+    private static String padAmount(String amount, int row) {
+        if (amount != null && amount.length() > AMOUNT_WIDTH) {
+            Log.w(TAG, "Amount at row " + row + " is " + amount.length() + " characters, wider than " + AMOUNT_WIDTH);
+        }
+        return StringUtils.leftPad(amount, AMOUNT_WIDTH);
+    }
 }
